Tapping a task row in the visit list depends on the task's status even though the status makes no difference: whatever its value, the same detail opens with the same arguments. A task without a status therefore crashes the tap for nothing. Task rows in both modes should open by their code alone, status set or not, and the click should be logged as usual. The rule for visit rows is also spelled out once per mode and can drift apart. It should be stated once, with visits opening exactly as they do today, including the need for a visit status.

The click handler looks at the static visitMode, fetches the row from the plan adapter and decides by the row's type what to open. Mode 1 deals with VisitEntity and WorkTaskModle, mode 0 with VisitEntity and SubWorkTaskModle. Inside each type there is a further test on a status string, so the method has four status comparisons, and only two of them decide anything.

The two that decide nothing are the task ones. In mode 1 the code compares getLocalStatus with "2", and both arms call openWorkTaskDetail with the task's code and true. In mode 0 it compares getFlowState with "2", and both arms make the same call with false. The only effect the comparison can have is to fail: equals is called on the returned string, so a null status throws a NullPointerException before the detail opens. The comment there even records that the status getters must not return null, which is a demand the handler has no use for.

Take a WorkTaskModle with code "T17" and a null local status, tapped at position 3 in mode 1. Under the present lines the comparison throws, openWorkTaskDetail is never reached, and neither is the "wdlb" log call that follows. With the comparison gone, the handler calls openWorkTaskDetail("T17", true) and then logs "wdlb" with 3. The same task with status "2" or "1" gives exactly that call and that log entry both before and after, because the two arms never differed. A SubWorkTaskModle in mode 0 behaves likewise, with false and "xslb".

I prefer dropping the comparison to making it tolerant of null, for instance by putting the literal first. That would stop the crash but keep two identical arms, and the next reader would still wonder what status "2" is supposed to mean here. Whether a task can really arrive without a status depends on how the rows are filled, which still has to be checked, but the handler should not care either way.

The visit rule is the other half. Status "0" opens the customer card by visit code, and any other status opens the customer by customer code. That rule is real, yet it is written out in full in both modes, word for word. I want it in one private method, openVisit, that takes the VisitEntity, so a later change to the rule cannot reach one mode and miss the other. For a visit with status "0" and visit code "V5", both modes call openCustomerDetailCard("V5") now and still do afterwards; with status "1" and customer code "C9" both call openCustomerDetail("C9").

I leave the null case for visits alone. There the status picks between two screens, so a missing one has no obvious answer, and guessing a screen would hide bad data. The requirement that getVisitStatus not return null therefore stays, and its comment moves to the shared method along with the rule. I could go further and merge the two mode branches as well, but they accept different task types, pass a different second argument and log under different names. A single branch would need those differences threaded back in as conditions, and it could easily start opening a task type in a mode that ignores it today. Keeping the two branches, each now short, shows the contrast better.

Two comments need attention. The one beside the mode 1 task call should keep its explanation of true versus false but stop claiming that task statuses must be set. The comment at the head of the file should say that visits open alike in both modes and that a task's status is not consulted. VisitFragment creates the listener with itself as the only argument, and the constructor is not affected.

Tests should pin task rows in each mode with status null, "2" and some other value, expecting one openWorkTaskDetail call with the right flag and one log call with the right name and position. For visits, status "0" and a different status should be checked in both modes, so that the shared rule is proven from either side. A null visit status should still throw, which guards against that case being softened by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail for a tapped visit-list row, picking the screen by the row's type and the
  * fragment's static visitMode, then logs the click with its position. Nothing happens without a
- * plan adapter, and modes other than 0 and 1 are ignored.
+ * plan adapter, and modes other than 0 and 1 are ignored. Visits open the same way in both
+ * modes; tasks open by their code alone, and their status is not consulted.
  */
 package com.talnodex.fragment;
 
@@ -20,6 +21,16 @@
         this.fragment = fragment;
     }
 
+    // Opens a visit row, in either mode. Status "0" opens the card by visit code; any other
+    // status opens the customer by customer code. getVisitStatus must not return null.
+    private void openVisit(VisitEntity visit) {
+        if (visit.getVisitStatus().equals("0")) {
+            this.fragment.openCustomerDetailCard(visit.getVisitCode());
+        } else {
+            this.fragment.openCustomerDetail(visit.getCustomerCode());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.fragment.planAdapter != null) {
@@ -29,38 +40,20 @@
             if (VisitFragment.visitMode == 1) {
                 entity = this.fragment.planAdapter.getItem(position);
                 if (entity instanceof VisitEntity) {
-                    // Status "0" opens the card by visit code; any other status opens the customer
-                    // by customer code. getVisitStatus must not return null.
-                    if (((VisitEntity) entity).getVisitStatus().equals("0")) {
-                        this.fragment.openCustomerDetailCard(((VisitEntity) entity).getVisitCode());
-                    } else {
-                        this.fragment.openCustomerDetail(((VisitEntity) entity).getCustomerCode());
-                    }
+                    this.openVisit((VisitEntity) entity);
                 } else if (entity instanceof WorkTaskModle) {
-                    if (((WorkTaskModle) entity).getLocalStatus().equals("2")) {
-                        // Mode 1 tasks open with true as the second argument, mode 0 tasks with
-                        // false; the status getters must not return null.
-                        this.fragment.openWorkTaskDetail(((WorkTaskModle) entity).getCode(), true);
-                    } else {
-                        this.fragment.openWorkTaskDetail(((WorkTaskModle) entity).getCode(), true);
-                    }
+                    // Mode 1 tasks open with true as the second argument, mode 0 tasks with
+                    // false, whatever their status.
+                    this.fragment.openWorkTaskDetail(((WorkTaskModle) entity).getCode(), true);
                 }
                 // Rows of other types open nothing but are still logged.
                 UserTrackLogger.logListItemClick("wdlb", position);
             } else if (VisitFragment.visitMode == 0) {
                 entity = this.fragment.planAdapter.getItem(position);
                 if (entity instanceof VisitEntity) {
-                    if (((VisitEntity) entity).getVisitStatus().equals("0")) {
-                        this.fragment.openCustomerDetailCard(((VisitEntity) entity).getVisitCode());
-                    } else {
-                        this.fragment.openCustomerDetail(((VisitEntity) entity).getCustomerCode());
-                    }
+                    this.openVisit((VisitEntity) entity);
                 } else if (entity instanceof SubWorkTaskModle) {
-                    if (((SubWorkTaskModle) entity).getFlowState().equals("2")) {
-                        this.fragment.openWorkTaskDetail(((SubWorkTaskModle) entity).getCode(), false);
-                    } else {
-                        this.fragment.openWorkTaskDetail(((SubWorkTaskModle) entity).getCode(), false);
-                    }
+                    this.fragment.openWorkTaskDetail(((SubWorkTaskModle) entity).getCode(), false);
                 }
                 UserTrackLogger.logListItemClick("xslb", position);
             }
